The home sub-app grid listens for reload events before its view exists. If a web page update arrives in that gap, placing it fails because there is no list to put it on, and the fetched page is lost. A sub-app reload in the same gap fails the same way when a page is cached. A page that arrives after the grid is built but before the first sub-app list can also be overridden by the cached page. Early events should do no harm, and a page fetched during start-up should be the one shown once the first list is in.

The fragment has a start-up window that the code acknowledges but does not handle. The header comment says event-bus registration is tied to onCreate and onDestroy, while the comment on mRecyclerView says the field is assigned only in initViews and that every path into refreshWebPage must come after it. Nothing enforces that second rule. Both event handlers can run from onCreate on, so an event posted early enough reaches refreshWebPage while the lateinit field is still unset.

What happens then depends on the event. For a fetched page, onNext calls refreshWebPage with a non-null page, the null check passes, and reading mRecyclerView.adapter throws UninitializedPropertyAccessException. That is inside an RxJava onNext, so I expect the exception to be routed to the subscriber's error path rather than to crash the app. That makes it easy to miss: the page simply never appears. A direct caller of refreshWebPage, with no subscriber in between, would get the exception itself.

For a sub-app reload the outcome is less regular. refreshSubAppList hands the list to the adapter and then calls refreshWebPage without an argument, which falls back to UserCache. With nothing cached for the uid, the recycler view is never touched and nothing goes wrong. With a cached page it throws at the same spot. So the failure depends on what the user has in the cache, which is the worst kind to track down.

There is a second half to the window. Once initViews has run, a fetched page can be placed, but the first sub-app list is still being read off the main thread. When that list lands, refreshSubAppList replaces the adapter's content and asks for the web row again, this time from the cache. Unless the fetch also writes the cache, which I still have to check, the older cached page wins over the one just fetched.

Take a cached page with height 200 and a freshly fetched one with height 300 that arrives before initViews. Today the fetched page hits the unset field and is gone, and the first list then brings up the cached page at 200. With the new lines the fetched page goes into pendingWebPage, refreshWebPage returns early because isGridReady is false, and the first list passes the held page on, so addOrReplaceWebPage gets 300.

A height of 0 is the other telling input, because it means the row should go away. Suppose it arrives between initViews and the first list, with the same cached page at 200. Today removeWebPage runs, then the list lands and the cached page puts the row back. With the new lines the zero-height page is shown at once and also held, so when the list lands removeWebPage is called again and the cached page is not consulted.

I considered moving the event-bus registration to the end of initViews. It is a smaller change, but it would drop early events altogether: a fetch requested before the view exists would never start, and the unread reset in reloadUserSubApp would be skipped too. Making mRecyclerView nullable would avoid the exception yet still discard the page. Since the page is what the user is meant to see, holding it is the better answer.

For the sub-app reload I do not need to hold anything. UnreadManager.resetUserAppUnread still runs straight away, because it does not depend on the view. Only the load is skipped while the grid is missing, since the header comment already states that initViews starts loadSubApp. Running it early would merely read the same categories twice. Once the grid is up, the handler resets and loads just as it does now.

The held page needs a clear end of life. If it stayed around, it would shadow whatever is later written to the cache for the current uid. So refreshSubAppList takes it, clears it and marks the first list as loaded, and from then on showFetchedWebPage no longer stores anything. Later reloads use the cache as they do today. If several pages arrive during start-up, the last one to arrive replaces the others, which matches how the row behaves when they are placed directly.

Between those points refreshWebPage may also be called without an argument, probably by a swipe refresh. I therefore put pendingWebPage ahead of the cache in the fallback chain, so such a call cannot swap the fetched page for the older one. The call does not clear the held page, because the first list has yet to arrive and will need it. Before the grid exists the same call now returns quietly instead of throwing.

Two plain booleans are enough here. The handlers run in ThreadMode.MAIN, and the results should be delivered on the main thread as well, so no locking is called for. I prefer an explicit isGridReady to asking whether the lateinit property is initialized, since that check needs a newer Kotlin than the project may be using. The flag is set right after the adapter is attached, so refreshWebPage never sees a recycler view without one. The home tab setup refers to this class by name and the adapter takes the fragment through setSupAppFragment; neither is affected. The old comment on mRecyclerView has to change, because its rule about callers no longer holds.

A test should pin down the order of events rather than the layout. It should deliver a page before initViews and check that nothing throws and that this page, not the cached one, is placed when the first list lands. It should do the same for a page delivered between initViews and the list, including one with height 0. It should also send the sub-app event before the view exists and check that the unread reset happens without a load, then confirm that a second list falls back to the cache again.

@@ -4,7 +4,9 @@
  * grid and starts loadSubApp, which reads categories off the main thread and then calls
  * refreshSubAppList. That method replaces the list first and then places or removes the web row.
  * Two event-bus tags either reload the sub-apps or fetch the web page from the network, so
- * registration is tied to onCreate and onDestroy.
+ * registration is tied to onCreate and onDestroy. Events can therefore arrive before initViews has
+ * built the grid, or before the first list has landed; a page fetched in that time is held back
+ * and placed together with the first list.
  */
 package ucux.app.v4.index
 
@@ -48,10 +50,26 @@
 class SubAppFragment : BaseInnerBrowserFragment() {
 
     /**
-     * Assigned only in initViews; refreshWebPage dereferences it, so every path into
-     * refreshWebPage must come after initViews.
+     * Assigned only in initViews; check isGridReady before touching it on any path that an event
+     * can start.
      */
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * True once initViews has attached the adapter to mRecyclerView.
+     */
+    private var isGridReady = false
+
+    /**
+     * True once the first sub-app list has been handed to the adapter.
+     */
+    private var isFirstListLoaded = false
+
+    /**
+     * The last page fetched before the first sub-app list landed, or null. It takes precedence
+     * over the cached page and is dropped as soon as that list has been shown.
+     */
+    private var pendingWebPage: HomeWebPage? = null
 
     /**
      * Lazy, so initViews, the event handlers and the mWebView getter all share one adapter
@@ -86,6 +104,8 @@
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = subAppAdapter
         subAppAdapter.setSupAppFragment(this)
+        // From here on the web page row can be placed.
+        isGridReady = true
 
         val decor = SimpleDivider(context, R.color.divider_gray, 0.5f)
         decor.hideLastDivider()
@@ -152,7 +172,14 @@
 
     private fun refreshSubAppList(subAppList: List<SubAppWrapper>) {
         subAppAdapter.refreshList(subAppList)
-        refreshWebPage()
+
+        // A page fetched during start-up is used once, for the first list. Later lists fall back
+        // to the cached page again.
+        val heldWebPage = pendingWebPage
+        pendingWebPage = null
+        isFirstListLoaded = true
+
+        refreshWebPage(heldWebPage)
     }
 
     /**
@@ -160,8 +187,15 @@
      * @param webPage 网页数据
      */
     private fun refreshWebPage(webPage: HomeWebPage? = null) {
-        // With no argument, falls back to the page cached for the current uid.
+        // Without the grid there is no place for the row; the first list brings us back here.
+        if (!isGridReady) {
+            return
+        }
+
+        // With no argument, falls back to a page still held from start-up, then to the page
+        // cached for the current uid.
         val homeWebPage = webPage
+                ?: pendingWebPage
                 ?: AppDataCache.instance().uid.let { UserCache.getHomeWebPage(it) }
 
         // If no page is given or cached, the existing web row is left as it is.
@@ -174,6 +208,18 @@
                 adapter?.removeWebPage()
             }
         }
+    }
+
+    /**
+     * Shows a page that has just been fetched. Until the first sub-app list has landed the page is
+     * also held, because that list replaces the adapter's content and places the web row anew.
+     */
+    private fun showFetchedWebPage(webPage: HomeWebPage) {
+        if (!isFirstListLoaded) {
+            pendingWebPage = webPage
+        }
+
+        refreshWebPage(webPage)
     }
 
     private fun registerSkinChangeListener(view: View, listener: SkinUx.OnSkinChangedListener) {
@@ -193,7 +239,11 @@
         try {
             UnreadManager.resetUserAppUnread()
 
-            loadSubApp()
+            // Before the grid exists there is nothing to refresh, and initViews starts the load
+            // itself.
+            if (isGridReady) {
+                loadSubApp()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -216,7 +266,7 @@
                     }
 
                     override fun onNext(homeWebPage: HomeWebPage) {
-                        refreshWebPage(homeWebPage)
+                        showFetchedWebPage(homeWebPage)
                     }
                 })
 
